Ad preload retries in the cache utility do not repeat the request that failed. When a fetch for a named placement such as a video or feed id fails and the caller asked for retries, every later attempt fetches with an empty id. Only native feed keeps its id. A retry also fetches again even if that placement got cached while the retry was waiting. Retries should re-request the same placement the caller named, and should stop the same way the first request would when that type is already cached for the id. Until then, passing a retry count does not help load the ad the caller asked for.

Today each cacheX method with a retry count other than cacheNativeFeed checks its isXCached method, turns a null id into an empty string, and starts the fetch. For every type except native feed it hands the fetch a PreloadCallback built with the three-argument constructor. That constructor delegates with "" as the placement id. When the fetch fails, onError posts loadAd on the main handler as long as retryCount is below maxRetries. loadAd then switches on adType and calls the matching fetch with a literal "" for feed, fullscreen, interaction, video and splash. Only nativeFeed passes the stored placementId to fetchToken. The comment inside cacheVideo already says this openly: a retry fetches with an empty id, not the one used there.

So the retry machinery works against its own purpose. Take cacheVideo(activity, "checkin_RP_reward", 2) where the network fails every time. The first attempt calls fetchUser("checkin_RP_reward"). The two retries call fetchUser(""). Whatever the SDK does with an empty id, it is not preloading the reward video the caller named, and a later isVideoCached(activity, "checkin_RP_reward") still reports false. After the change, all three attempts call fetchUser("checkin_RP_reward"). Native feed already worked this way because cacheNativeFeed uses the four-argument constructor and loadAd reads the stored id for that type alone.

The second gap sits right next to the first. The cacheX methods skip the fetch when isXCached already passes, but loadAd never checks. A retry waits preloadDelayMs, three seconds by default. In that time another caller may well have cached the same placement, and the queued retry fetches again anyway. A retry should behave like a fresh call to the same cacheX method with the same id, so it needs the same early stop.

The smallest fix would be to swap each "" in loadAd for placementId and switch the five cacheX methods to the four-argument constructor. That would leave two parallel type-to-method tables, the switch in loadAd and the hard-coded calls in the cacheX methods, with the cache check missing from one of them. Instead I want two small private static helpers in the outer class. One maps an adType string to the matching fetch on AdPreferences with a given id and callback. The other maps it to the matching isXCached method. loadAd becomes: resolve the weak activity, stop if that type is now cached for the stored id, get preferences through the existing getAdLoader, and dispatch the fetch. That keeps the type strings in one place for retries and brings the cache check in with them.

I thought about routing the retry back through the public cacheX methods themselves. That would build a new PreloadCallback with a fresh retryCount of zero on each retry, so retries would never end, or I would have to add a way to pass the counter in. Calling the helpers from loadAd keeps passing this same callback, which is what lets retryCount carry over. It also lets onError stay exactly as it is: the count still rises when a retry is posted and the limit still reads retryCount < maxRetries.

I am leaving the direct fetch calls in the cacheX methods alone apart from the constructor they use. Each one keeps its own guard order and stub calls. Only the callback changes, to the four-argument form with the id after null substitution. That means the callback stores the id that was actually fetched, so the retry fetches the identical string.

There is one subtlety with a null id. cacheVideo and its siblings call isXCached with the original null and only then substitute "". The retry check will use the stored "", because that is what was fetched. For a null request the first check therefore asks hasConfig(null) while a retry asks hasConfig(""). I accept this because the retry is about the placement that was fetched, and the empty string is the only id that fetch ever used. Native feed is unaffected, since cacheNativeFeed returns early for null or empty ids and its id is never substituted.

preloadAll keeps building its callbacks with the three-argument constructor, and its fetches already use empty ids. Its retries therefore still fetch with "", exactly as now. The one difference is that they now first ask the type's isXCached method with "". preloadAll deliberately skips the cache check for its first round, but a retry that finds the type cached by then has nothing left to do, so stopping there fits the task.

An unknown adType still fetches nothing. The fetch helper has an empty default, and the cache helper returns false for an unknown type, so the cache check does not block the fall-through. Every adType in use is a literal from this class, so the switch never sees null. getAdLoader is private to the outer class, but the callback is a static nested class and can call it, as well as the new private helpers. It asks AdSdk.getLoaderFactory() for preferences just like the lines it replaces.

Several comments turn false and have to be fixed. The class header should say a retry asks for the same id and is dropped once cached. The cacheVideo comment about an empty id on retry must go. The splash comment should say its retries use the same id. The constructor comment claiming loadAd ignores the id for all but nativeFeed must be rewritten. The loadAd comment should describe the cache check and the stored id. The placementId field deserves a line too, saying it drives both the retry check and the retry fetch. The cacheNativeFeed comment stays true as it is.

From the callers' side nothing in the signatures changes. The call sites in the program use the two-argument overloads, such as cacheVideo(activity, "checkin_RP_reward") and cacheFullscreen(activity, "tab_newinteraction"). Those pass zero retries, so onError drops their errors at once and they see the same single fetch as today. The visible difference only reaches code that passes a positive retry count: retries now target the named placement and end early once it is cached. The isXCached methods keep their results unchanged.

A test should take cacheFeed(activity, "feed_a", 2) with preferences whose fetchConfig always reports an error and whose hasSettings is false. After running the main looper past the delay twice, fetchConfig should have been called three times, always with "feed_a". A second case should flip hasSettings to true after the first error and assert the queued retry makes no second fetchConfig call. A third should confirm preloadAll's retries still fetch with "". A fourth should confirm that maxRetries 0 still produces exactly one fetch.

The retry delay and the weak reference stay as they are. loadAd still returns when the activity has been collected, and it still returns when the factory hands back no preferences.

@@ -4,8 +4,9 @@
  * when the activity is null or the matching isXCached check passes. It then turns a null id into
  * an empty string and starts that type's fetch with a PreloadCallback; the shorter overloads pass
  * a null id and zero retries. A failed fetch is retried from PreloadCallback.onError on the shared
- * main-thread handler after the shared preloadDelayMs. Exceptions inside these methods are caught
- * and dropped, so callers never see them.
+ * main-thread handler after the shared preloadDelayMs; each retry asks for the same id as the
+ * failed fetch and is dropped when that type is cached for the id by then. Exceptions inside these
+ * methods are caught and dropped, so callers never see them.
  */
 package app.util3;
 
@@ -74,6 +75,58 @@
     }
 
     /**
+     * Starts the fetch that belongs to adType with the given id and callback. The type strings are
+     * the ones handed to PreloadCallback; an unknown type fetches nothing.
+     */
+    private static void fetchByType(AdPreferences prefs, String adType, String placementId, PreloadCallback callback) {
+        switch (adType) {
+            case "feed":
+                prefs.fetchConfig(placementId, callback);
+                break;
+            case "fullscreen":
+                prefs.fetchSettings(placementId, callback);
+                break;
+            case "interaction":
+                prefs.fetchState(placementId, callback);
+                break;
+            case "video":
+                prefs.fetchUser(placementId, callback);
+                break;
+            case "splash":
+                prefs.fetchProfile(placementId, callback);
+                break;
+            case "nativeFeed":
+                prefs.fetchToken(placementId, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the isXCached method that belongs to adType for the given id. An unknown type counts
+     * as not cached.
+     */
+    private static boolean isCachedByType(Activity activity, String adType, String placementId) {
+        switch (adType) {
+            case "feed":
+                return isFeedCached(activity, placementId);
+            case "fullscreen":
+                return isFullscreenCached(activity, placementId);
+            case "interaction":
+                return isInteractionCached(activity, placementId);
+            case "video":
+                return isVideoCached(activity, placementId);
+            case "splash":
+                return isSplashCached(activity, placementId);
+            case "nativeFeed":
+                return isNativeFeedCached(activity, placementId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only when preferences exist and hasState reports the id; no preferences or any
      * exception gives false.
      */
@@ -174,9 +227,9 @@
             AdPreferences prefs = getAdLoader(activity);
             reportStub(0.06875162882861563d);
             if (prefs != null) {
-                // The three-argument callback stores an empty id, so a retry fetches with an empty
-                // id, not the one used here.
-                prefs.fetchUser(placementId, new PreloadCallback(activity, "video", maxRetries));
+                // The callback keeps the id fetched here, so a retry asks fetchUser for the same
+                // placement; a null id has already become the empty string above.
+                prefs.fetchUser(placementId, new PreloadCallback(activity, "video", placementId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -238,7 +291,7 @@
             reportStub(0.2846453055002891d);
             AdPreferences prefs = getAdLoader(activity);
             if (prefs != null) {
-                prefs.fetchSettings(placementId, new PreloadCallback(activity, "fullscreen", maxRetries));
+                prefs.fetchSettings(placementId, new PreloadCallback(activity, "fullscreen", placementId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -293,7 +346,7 @@
             stubFlag(0.08686267788277269d, 0.7023812887605256d, "imerjwylru", true);
             AdPreferences prefs = getAdLoader(activity);
             if (prefs != null) {
-                prefs.fetchConfig(placementId, new PreloadCallback(activity, "feed", maxRetries));
+                prefs.fetchConfig(placementId, new PreloadCallback(activity, "feed", placementId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -323,7 +376,7 @@
             AdPreferences prefs = getAdLoader(activity);
             stubFlag(0.2879069648631025d, 0.04407557172417664d, "bxowts", true);
             if (prefs != null) {
-                prefs.fetchState(placementId, new PreloadCallback(activity, "interaction", maxRetries));
+                prefs.fetchState(placementId, new PreloadCallback(activity, "interaction", placementId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -332,7 +385,7 @@
 
     /**
      * Splash uses fetchProfile with a callback tagged splash; its retries also go through
-     * fetchProfile.
+     * fetchProfile, with the same id.
      */
     public static void cacheSplash(Activity activity, String placementId, int maxRetries) {
         try {
@@ -344,7 +397,7 @@
                 placementId = "";
             AdPreferences prefs = getAdLoader(activity);
             if (prefs != null) {
-                prefs.fetchProfile(placementId, new PreloadCallback(activity, "splash", maxRetries));
+                prefs.fetchProfile(placementId, new PreloadCallback(activity, "splash", placementId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -368,6 +421,9 @@
         private final WeakReference<Activity> activityRef;
         private final String adType;
         private final int maxRetries;
+        /**
+         * The id the failed fetch used; loadAd checks the cache and fetches again with it.
+         */
         private final String placementId;
         /**
          * Counts the retries already posted. It persists across attempts because loadAd passes
@@ -382,8 +438,9 @@
         }
 
         /**
-         * Only this constructor takes an id; the three-argument form stores an empty one, which
-         * loadAd ignores for every type except nativeFeed.
+         * Only this constructor takes an id; the three-argument form stores an empty one. loadAd
+         * checks and fetches with the stored id for every type, so the cacheX methods use this
+         * form and only preloadAll, whose fetches use empty ids, uses the other.
          */
         public PreloadCallback(Activity activity, String adType, String placementId, int maxRetries) {
             recordStub("pqiehegq", -1505720424, 1354100621297151271L, 0.8583663977011304d);
@@ -404,47 +461,26 @@
         }
 
         /**
-         * Repeats the fetch for adType on new preferences from the loader factory, passing this
-         * callback again so retryCount carries over.
+         * Repeats the fetch for adType with the stored placementId on new preferences from the
+         * loader factory, passing this callback again so retryCount carries over. When the type is
+         * already cached for that id, nothing is fetched and the retry chain ends here.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
             recordStub("rhwejhtxd", 964976712, 1294151767259496131L, 0.45467719158400144d);
             if (activity == null)
                 return;
-            AdLoaderFactory loaderFactory = AdSdk.getLoaderFactory();
+            // Same early stop as the cacheX methods: another request may have cached this id
+            // while the retry waited on the handler.
+            if (isCachedByType(activity, adType, placementId))
+                return;
+            AdPreferences prefs = getAdLoader(activity);
             recordStub("sng", -1042084143, -8759407332533976897L, 0.4932507192926757d);
-            AdPreferences prefs = loaderFactory.createPreferences(activity);
             if (prefs == null)
                 return;
-            // The type strings given to PreloadCallback must match these case labels. An unknown
-            // type falls to default and fetches nothing. Only nativeFeed uses the stored
-            // placementId; every other type fetches with an empty id.
-            switch (adType) {
-                case "feed":
-                    prefs.fetchConfig("", this);
-                    break;
-                case "fullscreen":
-                    recordStub("bim", -2104764433, -4154145225230764146L, 0.08321875787382549d);
-                    prefs.fetchSettings("", this);
-                    break;
-                case "interaction":
-                    prefs.fetchState("", this);
-                    break;
-                case "video":
-                    recordStub("swuvpcemka", -1260006226, 4585443828062324704L, 0.0018967583593690884d);
-                    prefs.fetchUser("", this);
-                    break;
-                case "splash":
-                    prefs.fetchProfile("", this);
-                    recordStub("dyqj", 2098669324, 7014760049626205579L, 0.14880527738534544d);
-                    break;
-                case "nativeFeed":
-                    prefs.fetchToken(placementId, this);
-                    break;
-                default:
-                    break;
-            }
+            // The type strings given to PreloadCallback must match the labels in fetchByType; an
+            // unknown type fetches nothing.
+            fetchByType(prefs, adType, placementId, this);
             recordStub("kidfdune", -376367517, 8193908591462321135L, 0.7634395287495181d);
         }
 
